The action button on a task row picks its filled or outlined look by comparing the Chinese text it is about to show with "全部领取", "立即签到" and "立即领取". The same words are written again where the status is turned into text. Rewording a button in one spot would therefore quietly turn a claim button into an outlined one. Please make the button's look depend on what the button offers, not on how it is worded, with each wording kept in one place. Every row must keep the text, colours and visibility it has today.

The button is bound in three steps inside `update`. `getTaskStatus` turns the show status into a string, a task son type of 1 replaces that string with "立即签到", and the finished string is then compared with three literals to decide between the filled and the outlined look. The string is thus both what the user reads and the only record of what the button means.

That double role is the weakness. "立即领取" and "全部领取" each appear once in `getTaskStatus` and once in the condition, and "立即签到" appears once as an assignment and once in the condition. Nothing ties the copies together. Someone who rewords a label has to know that a style decision further up depends on the exact characters, and the compiler cannot tell them.

A concrete case shows it. Take a bean with show status 3, a null son type, bound in the fifth row. Today `getTaskStatus(3)` gives "立即领取", the comparison with that literal succeeds, and the button gets white text on `bg_corner_inner_blue4`. If only the string in `getTaskStatus` became "领取奖励", all three comparisons would fail, position 5 is neither 1 nor 2, and the button would drop to the outlined look without any error.

The empty string has a similar hidden job. `getTaskStatus` returns it for any status other than 2, 3 and 4, and `update` reads it as an instruction to hide the button. That works, but it is one more meaning carried by display text, and it needs a comment to explain it.

I want the meaning to exist on its own, so I introduce a small enum, `TaskAction`, with `GO`, `CLAIM`, `CLAIM_ALL` and `SIGN_IN`. Each constant holds its text and a flag, `alwaysFilled`, saying whether it is filled in every row. `GO` has the flag off and the other three have it on, which matches the three literals in the present condition. Each wording then stands once, right beside the decision it used to drive by accident.

Pulling the literals into string constants is the smaller alternative. It would remove the duplicate spelling, but the look would still follow from comparing text, and a new kind of button would still need both a string and another clause in the condition. Comparing raw status numbers in the style branch is also possible, but the sign-in override cuts across statuses, so the same rule would have to be written twice.

The choice of action goes into `TaskAction.of`, which reads the status and the son type together. The order of precedence has to survive: today the sign-in text applies only when the status has already produced a button. So each of statuses 2, 3 and 4 returns `SIGN_IN` for son type 1 and its own action otherwise, while any other status returns null whatever the type is. The son type is a boxed `Integer`, so the null check before the comparison stays.

I use null for "no button" instead of a fifth constant. A constant for nothing would need a text and a flag that mean nothing, and `bindOperation` would have to single it out anyway. The null is confined to one producer and one consumer in the same class, and the doc comment on `of` states it.

The row position still matters for `GO`. The present code adds one to `getAdapterPosition()` and tests for 1 or 2, so adapter positions 0 and 1 are filled. A holder without a position reports -1, which becomes 0 and matches neither. I use the zero-based value directly with `row >= 0 && row < LEADING_ROW_COUNT`, the constant being 2. The lower bound is essential: without it, -1 would count as a leading row and change the look.

Now the same inputs on both sides. Status 3 with a null type in the fifth row gives adapter position 4; the new code picks `CLAIM`, whose flag is on, so the button reads "立即领取" with white text on the filled background, as it does now. Status 2 with a null type in the third row yields "前往" today, with position 3 missing both tests, so it is outlined. The new code picks `GO`, the flag is off, 2 is not below 2, and the result is again the outlined look with `color_6c9fff`.

Two more cases are easy to get wrong. Status 2 with son type 1 in the fourth row shows "立即签到" filled today, and `SIGN_IN` gives exactly that. Status 5 with son type 1 hides the button today, because the override sits inside the non-empty branch; in the new code the default branch returns null and the button goes to `View.GONE`.

Recycling needs the same care as before. The present code sets the button visible first and hides it later if the text is empty. `bindOperation` sets the visibility in both branches, so a holder that last served a hidden button shows it again when its next row has an action. The click path is untouched by any of this, since the listener is not part of what I am reworking.

Some housekeeping follows. `TextUtils` has no remaining use once the comparisons are gone, so its import goes too, and the overview comment at the top should mention where the text and style now come from. `getTaskStatus` disappears because its mapping lives in `TaskAction.of`. It is package-private, so other code in the package could in theory call it; that is improbable for a view holder helper, but a quick search should confirm it.

For tests, `TaskAction` is package-private and touches no views, so the mapping can be checked plainly: statuses 2, 3 and 4 with a null type, with type 1 and with some other type, plus a status outside that range with type 1 expecting null. The flag should be pinned per constant, with `GO` the only one off. On the view side, I would bind `GO` at adapter positions 1 and 2 to fix the boundary, and rebind a hidden holder with a claimable task to see the button return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter, built on the load-more base adapter, that shows one TaskBean per row.
  * getViewHolder creates a TaskViewHolder. update fills in the icon, name, progress, score and an
- * action button whose text and style depend on show status, task type and row position. A tap on
+ * action button. TaskAction picks the button from show status and task type, and the style follows
+ * from that action and the row position. A tap on
  * the button passes the bean's show status and the bean to onItemChildViewClick. The
  * RecyclerView.ViewHolder bind overload casts the holder and routes it to the
  * BaseRecyclerViewHolder overload, which defers to the base class.
@@ -9,7 +10,6 @@
 package com.xh.abrustu.biology.task.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +28,48 @@
 import com.xh.common.util.Utils;
 
 public class TaskListAdapter extends BaseLoadMoreRecyclerViewAdapter {
+
+    // The first rows of the list show a filled button whatever its action is.
+    private static final int LEADING_ROW_COUNT = 2;
+
+    /**
+     * What the button of a task row offers. Each action carries its own text and says whether it
+     * is filled in every row or only in the leading ones.
+     */
+    enum TaskAction {
+        GO("前往", false),
+        CLAIM("立即领取", true),
+        CLAIM_ALL("全部领取", true),
+        SIGN_IN("立即签到", true);
+
+        final String text;
+        final boolean alwaysFilled;
+
+        TaskAction(String text, boolean alwaysFilled) {
+            this.text = text;
+            this.alwaysFilled = alwaysFilled;
+        }
+
+        /**
+         * 2-前往 3-立即领取 4-全部领取，其余状态不显示按钮；签到任务展示：立即签到
+         *
+         * @return the action for the task, or null when its row shows no button
+         */
+        static TaskAction of(TaskBean task) {
+            // taskSonType is a boxed Integer, so it is null-checked before the comparison.
+            boolean signIn = task.getTaskSonType() != null && task.getTaskSonType() == 1;
+            switch (task.getShowStatus()) {
+                case 2:
+                    return signIn ? SIGN_IN : GO;
+                case 3:
+                    return signIn ? SIGN_IN : CLAIM;
+                case 4:
+                    return signIn ? SIGN_IN : CLAIM_ALL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public TaskListAdapter(Context context) {
         super(context);
@@ -106,9 +148,6 @@
                 return;
             }
             mData = data;
-            // One-based row index. The first two rows always get the filled style. If the holder
-            // is not attached, getAdapterPosition returns -1, which gives 0 here.
-            int position = getAdapterPosition() + 1;
             ivTaskType.setImageResource(getImageId(data));//任务图标
             tvTaskName.setText(data.getTaskName());//任务名
             tvTaskProgress.setText(data.getFinishCount() + "/" + data.getMaxCount());//完成次数/最大次数
@@ -116,33 +155,7 @@
             // max 3 display "+15积分".
             int score = data.getScore() * data.getMaxCount();
             tvTaskScore.setText("+" + score + "积分");
-            // Visibility is reset first because holders are recycled and an earlier row may have
-            // hidden the button.
-            tvTaskOperation.setVisibility(View.VISIBLE);
-            //按钮文字为空时隐藏按钮
-            String tipsShowStr = getTaskStatus(data.getShowStatus());
-            if (!TextUtils.isEmpty(tipsShowStr)) {
-                // taskSonType is a boxed Integer, so it is null-checked before the comparison.
-                // Type 1 overrides the text only when the status already produced a button.
-                if (data.getTaskSonType() != null && data.getTaskSonType() == 1) {
-                    tipsShowStr = "立即签到";//签到任务展示：立即签到
-                }
-                // Filled blue style for claim or sign-in texts and for rows 1 and 2, outlined
-                // style otherwise. Example: status 2 in row 3 shows "前往" outlined.
-                if (TextUtils.equals("全部领取", tipsShowStr) ||
-                        TextUtils.equals("立即签到", tipsShowStr) ||
-                        TextUtils.equals("立即领取", tipsShowStr) ||
-                        position == 1 || position == 2) {
-                    tvTaskOperation.setTextColor(Utils.getColor(mContext, com.xh.abrutchrank.R.color.white));
-                    tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_inner_blue4));
-                } else {
-                    tvTaskOperation.setTextColor(Utils.getColor(mContext, com.xh.abrutchrank.R.color.color_6c9fff));
-                    tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_blue_inner_white3));
-                }
-                tvTaskOperation.setText(tipsShowStr);
-            } else {
-                tvTaskOperation.setVisibility(View.GONE);
-            }
+            bindOperation(TaskAction.of(data));
             AppMethodBeat.o(7409);
         }
 
@@ -188,18 +201,25 @@
         }
 
         /**
-         * An empty string tells update to hide the button.
-         */
-        String getTaskStatus(int status) {
-            //2-前往 3-立即领取 4-全部领取，其余状态不显示按钮
-            if (status == 2) {
-                return "前往";
-            } else if (status == 3) {
-                return "立即领取";
-            } else if (status == 4) {
-                return "全部领取";
-            }
-            return "";
+         * Shows the button for the given action, or hides it when the action is null. Holders are
+         * recycled, so the visibility is set in both cases.
+         */
+        private void bindOperation(TaskAction action) {
+            if (action == null) {
+                tvTaskOperation.setVisibility(View.GONE);
+                return;
+            }
+            tvTaskOperation.setVisibility(View.VISIBLE);
+            // getAdapterPosition returns -1 for a holder without a position, which is no leading row.
+            int row = getAdapterPosition();
+            if (action.alwaysFilled || (row >= 0 && row < LEADING_ROW_COUNT)) {
+                tvTaskOperation.setTextColor(Utils.getColor(mContext, com.xh.abrutchrank.R.color.white));
+                tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_inner_blue4));
+            } else {
+                tvTaskOperation.setTextColor(Utils.getColor(mContext, com.xh.abrutchrank.R.color.color_6c9fff));
+                tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_blue_inner_white3));
+            }
+            tvTaskOperation.setText(action.text);
         }
 
     }
